A revaluation request can concern the whole exam paper or just one question, but the request detail only stores the question-wise flag and three separate numbers. Every caller has to keep those values consistent, work out what they mean together and build its own text for them. Switching a request back to the whole paper can leave an old question number behind. Let the detail itself be pointed at the whole paper or at one question in a single step, give a readable question reference, and tell whether a given question falls within the request. Stored data and existing accessors must stay as they are.

The detail keeps the scope of a revaluation in four loose values: whetherQuestionWise, questionNo, questionNoPart and questionNoPart1. Each has a plain getter and a plain setter that touches only its own field. Nothing ties them together, so the class accepts any combination, including ones that contradict each other, and leaves the interpretation to whoever reads them.

Take a detail with the flag true, questionNo 12 and questionNoPart 3. If the applicant changes their mind and a caller runs setWhetherQuestionWise(Boolean.FALSE), the flag flips but getQuestionNo still answers 12 and getQuestionNoPart still answers 3. The row now says whole paper and question 12 at once. The opposite slip is as easy: setting questionNo while forgetting the flag leaves a question number that a careful reader must ignore. Both come from the same cause, which is that one decision is spread over four independent calls.

The natural home for the combined decision is this entity, because it holds all four values and needs nothing else. I want two operations that change the scope as a whole. selectWholePaper writes false into the flag and clears the three numbers. selectQuestion writes true and takes all three numbers at once, so a part left over from an earlier choice is overwritten even when the new choice has none. In the example above, selectWholePaper leaves the flag false and all three numbers null.

I considered putting the clearing into setWhetherQuestionWise itself and decided against it. The mapping annotations in this class sit on getters, so Hibernate goes through the setters when it loads a row, and the order in which it calls them is not something I want the result to depend on. A setter that wipes its neighbours could discard values that had just been loaded, and it would also change what present callers get from a method they already use. The plain setters therefore stay exactly as they are, and the joint operations stand beside them.

selectQuestion has to refuse input that makes no sense. A question-wise request without a question number points at nothing, and a questionNoPart1 without a questionNoPart has nothing to hang on. Both raise IllegalArgumentException. The checks run before the first assignment, so a refused call leaves the earlier scope intact rather than half replaced. I read the three numbers as going from the widest to the narrowest in the order they are declared; that is probably how the screens fill them, and it is worth confirming before relying on it.

For reading, describeQuestion joins the numbers with dots. A request for question 12, part 3 gives "12.3", adding questionNoPart1 of 1 gives "12.3.1", and question 12 alone gives "12". For a whole-paper request it returns null, even if a stale number is still stored, because the flag decides. I prefer null to a phrase such as "whole paper", since wording for the user belongs with the caller and may need translating.

coversQuestion answers whether a given question lies inside the request, which is what somebody needs when comparing a request with a question being marked again. A whole-paper request covers everything. A request for question 12 covers every part of it. A request for 12.3 covers (12, 3, null) and (12, 3, 1), but not (12, 4, null), and not (12, null, null) either, since only a portion of that question was asked for. With the present accessors each caller would have to write that comparison by hand.

The numbers are boxed Long values, which is a trap in such hand-written comparisons. Using == on two separately loaded values of 200 would normally be false, although the same code looks right for small numbers because those are cached. The comparison here uses equals throughout, and calls it on the stored value after checking that it is not null, so a null argument simply does not match.

Rows written through the plain setters can still hold odd states, so the reading methods need a defined answer for them. A null flag is treated like false, meaning the whole paper, because nothing marks the request as limited to a question. A true flag with no question number covers nothing and has no reference. A questionNoPart1 without a questionNoPart is ignored in both methods, so 12, null, 1 reads as "12" and covers all of question 12. What matters to me is that the text and the coverage check agree with each other, and the comments on the getters state these rules.

Naming needs some care in an entity mapped through its getters. A method called getQuestionReference or isQuestionCovered could be taken for a persistent property, and a serializer that works from bean properties could start emitting it too. The names select, describe and covers avoid both, so no transient marker is needed, no column appears and the audit table keeps its shape. The only thing that differs in stored rows is the values a caller chooses to write through the new operations.

Existing code is unaffected. RevaluationExamPaperServiceRequestResource obtains the detail through getDetail on the service request, and RevaluationExamPaperServiceRequest accepts one through setDetail; neither depends on how the scope is written. Whether the resource should move to the joint operations is a separate decision, and I would check how it fills the flag today before doing so. The opening comment of the file should mention the scope rule, since it describes the question reference only as optional.

Tests can work on a plain instance without a session. They should pin that moving from 12.3.1 to question 5 leaves both parts null, that selectWholePaper clears all three numbers, and that each refused call throws and leaves the earlier values in place. For reading, I would cover the three text forms, null for a whole-paper request with a stale number, the null flag, the missing question number and the ignored questionNoPart1. The coverage cases should include a number above 127, such as 200, built as two separate Long objects, so that an identity comparison would fail.

@@ -4,6 +4,10 @@
  * serviceRequest property, inherited from BaseServiceRequestDetail, is the target of
  * RevaluationExamPaperServiceRequest.detail's mappedBy, so this table holds the link to the
  * request. Envers writes revisions to revaluation_exam_paper_request_details_history.
+ *
+ * A request concerns either the whole paper or one question. selectWholePaper and selectQuestion
+ * set the question-wise flag and the question numbers together, so that they do not contradict
+ * each other.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -96,6 +100,10 @@
 		this.totalMarks = totalMarks;
 	}
 
+	/**
+	 * True when the request is limited to one question. False or null means the whole paper, and
+	 * any question numbers still stored are then without meaning.
+	 */
 	public Boolean getWhetherQuestionWise() {
 		return whetherQuestionWise;
 	}
@@ -104,6 +112,33 @@
 		this.whetherQuestionWise = whetherQuestionWise;
 	}
 
+	/**
+	 * Makes this a request for the whole paper and clears the question numbers.
+	 */
+	public void selectWholePaper() {
+		this.whetherQuestionWise = Boolean.FALSE;
+		this.questionNo = null;
+		this.questionNoPart = null;
+		this.questionNoPart1 = null;
+	}
+
+	/**
+	 * Limits this request to one question, or to a part of it. Replaces all three numbers, so
+	 * nothing of an earlier choice remains. Rejected input leaves this detail unchanged.
+	 */
+	public void selectQuestion(Long questionNo, Long questionNoPart, Long questionNoPart1) {
+		if (questionNo == null) {
+			throw new IllegalArgumentException("questionNo is required");
+		}
+		if (questionNoPart == null && questionNoPart1 != null) {
+			throw new IllegalArgumentException("questionNoPart1 requires questionNoPart");
+		}
+		this.whetherQuestionWise = Boolean.TRUE;
+		this.questionNo = questionNo;
+		this.questionNoPart = questionNoPart;
+		this.questionNoPart1 = questionNoPart1;
+	}
+
 	public Long getQuestionNo() {
 		return questionNo;
 	}
@@ -112,6 +147,9 @@
 		this.questionNo = questionNo;
 	}
 
+	/**
+	 * Null when a question-wise request concerns the question with all its parts.
+	 */
 	public Long getQuestionNoPart() {
 		return questionNoPart;
 	}
@@ -120,6 +158,10 @@
 		this.questionNoPart = questionNoPart;
 	}
 
+	/**
+	 * Narrows questionNoPart further. Null when the request concerns all of that part; ignored
+	 * by describeQuestion and coversQuestion when questionNoPart is null.
+	 */
 	public Long getQuestionNoPart1() {
 		return questionNoPart1;
 	}
@@ -128,4 +170,44 @@
 		this.questionNoPart1 = questionNoPart1;
 	}
 
+	/**
+	 * Returns the question reference with its numbers joined by dots, such as 12.3.1, or null
+	 * when the request concerns the whole paper or has no question number.
+	 */
+	public String describeQuestion() {
+		if (!Boolean.TRUE.equals(whetherQuestionWise) || questionNo == null) {
+			return null;
+		}
+		StringBuilder reference = new StringBuilder();
+		reference.append(questionNo);
+		if (questionNoPart != null) {
+			reference.append('.').append(questionNoPart);
+			if (questionNoPart1 != null) {
+				reference.append('.').append(questionNoPart1);
+			}
+		}
+		return reference.toString();
+	}
+
+	/**
+	 * Tells whether the given question lies wholly within this request. A request for the whole
+	 * paper covers every question, and a request for a question covers all its parts. A request
+	 * for a part does not cover the question as a whole.
+	 */
+	public boolean coversQuestion(Long questionNo, Long questionNoPart, Long questionNoPart1) {
+		if (!Boolean.TRUE.equals(this.whetherQuestionWise)) {
+			return true;
+		}
+		if (this.questionNo == null || !this.questionNo.equals(questionNo)) {
+			return false;
+		}
+		if (this.questionNoPart == null) {
+			return true;
+		}
+		if (!this.questionNoPart.equals(questionNoPart)) {
+			return false;
+		}
+		return this.questionNoPart1 == null || this.questionNoPart1.equals(questionNoPart1);
+	}
+
 }
